The 3D bar chart axis can fail quietly. If the value range snaps to nothing, for example data from 5 to 8 with a major unit of 10 and zero not included, the grid and value labels simply disappear. A major unit of 0 lets both methods continue with undefined positions. A plot narrower than 15 pixels loses its depth, and a crowded category slot clamps bar widths to 0. None of this leaves any trace.

Each of these conditions should be explainable from the device log when debugging is switched on. Normal runs should stay silent.

The horizontal grid and value-label code share the same snapping logic. Each truncates dataMin / majorUnit and dataMax / majorUnit to whole majors, adjusts them for includeZero and negative minimums, and computes intervals as (endVal - startVal) / majorUnit. When intervals is 0, both methods return without drawing anything. Take dataMin 5, dataMax 8, majorUnit 10 and includeZero false. startMajor becomes (int) 0.5, which is 0, and stays 0 because dataMin is not negative. endMajor becomes (int) 0.8, which is 0, and is not bumped. Both snapped values are 0, intervals is 0, and the chart shows no grid and no value labels. Someone looking at that chart has no way to tell whether the data, the unit or the renderer is at fault.

The other degenerate path is worse because it does not return. With majorUnit 0, the divisions become infinite or NaN. The int casts then give finite majors, and multiplying them by 0 yields startVal and endVal of 0. intervals is then 0/0, which is NaN. NaN != 0 is true, so dy becomes NaN and the loop is skipped because 0 < 0 is false. The closing top line and top label are then drawn at a NaN y. Nothing crashes, but nothing sensible appears either. I do not want to change what is drawn here, only make the cause visible.

Layout has two quiet degenerations of its own. setBounds sets tickLength to plotArea.width() / 15 using integer division, so any width up to 14 gives a depth of 0 and the chart loses its 3D look. A negative width from inverted bounds would even give a negative depth. layoutBars takes five sixths of barWidth, splits it among filled series and subtracts one pixel as a gap. If the result drops below 0 it is clamped to 0, so bars vanish. Say barWidth is 6 with six filled series: w is 5, each share is about 0.83, the gap pushes it to about -0.17, and it is clamped to 0. The layout also computes a per-series depth offset, may set reversed, and then shrinks tickLength through shrinkTicks. None of those results can currently be inspected.

The drawing methods run on every frame, so plain warnings would flood the log. I will gate everything behind Log.isLoggable at debug level for a single tag, so production runs write nothing. Anyone investigating can turn the tag on. android.util.Log belongs to the same platform the file already draws with through android.graphics, so the only new import is Log.

Two small private helpers keep the call sites short. The first writes a message only when debug is loggable. The second describes a bad value range. It checks loggability before building its string, because it is called from draw paths. It reports dataMin, dataMax, majorUnit, the snapped start and end, and the interval count. It says "empty snapped range, nothing drawn" for a count of 0 and "not finite, positions are undefined" otherwise.

I am choosing names that are unlikely to collide with anything in ChartAxis, namely AXIS_LOG_TAG and logAxisDebug. A subclass already extends this renderer, and a private static field named TAG could hide an inherited TAG that the subclass relies on. A private static method matching an inherited instance method would not compile at all.

In drawHorizontalGrid and drawValueLabels the check sits just before the existing if (intervals != 0). It fires when intervals is 0, NaN or infinite. The existing branch is left exactly as it is: the zero case still returns, and the NaN case still proceeds as before. The comment about zero intervals stays true.

In setBounds I log when the computed depth is 0 or below, giving the plot width and the resulting depth. In layoutBars I log when the clamp fires, giving the pre-gap share (thisWidth + 1) and barWidth. After shrinkTicks I log one summary line: series count, filled count, horizontal count, barWidth, the final bar width, the per-series depth offset, reversed, and tickLength before and after shrinking. That needs one local to hold the depth before shrinkTicks runs. Every variable used is already in scope inside the series != null block.

Edge cases. The value-range helper is called only on the degenerate path, so normal frames pay only for the float comparisons. The layoutBars summary string is built even when logging is off. That is acceptable because layoutBars runs on layout, not per frame. No drawing result, field value, comparison or early return changes. shrinkTicks still divides and scales exactly as before, and the stored minTickValue and maxTickValue are set before the new checks, as they are now.

A test should enable the tag, or use a shadowed Log, and verify four things. With 5..8, majorUnit 10 and includeZero false, both value methods emit the empty-range message and draw nothing. With majorUnit 0, the message reports a non-finite count. A 14-pixel-wide plot produces the zero-depth message. With logging disabled, the canvas calls must match today's output exactly.

@@ -11,8 +11,42 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class AxisRenderer extends ChartAxis {
+	/**
+	 * Log tag for layout and value-range diagnostics. Messages are written at debug level only
+	 * when Log.isLoggable reports that level enabled for this tag.
+	 */
+	private static final String AXIS_LOG_TAG = "AxisRenderer";
+
+	/**
+	 * Writes a debug message when debug logging is enabled for the tag. Drawing methods run on
+	 * every frame, so nothing is written by default.
+	 */
+	private static void logAxisDebug(String msg) {
+		if (Log.isLoggable(AXIS_LOG_TAG, Log.DEBUG)) {
+			Log.d(AXIS_LOG_TAG, msg);
+		}
+	}
+
+	/**
+	 * Explains why a value-axis method cannot place its lines: an interval count of 0 means the
+	 * snapped range is empty and nothing is drawn, while a NaN or infinite count comes from a
+	 * majorUnit of 0 or a non-finite range and leaves the y positions undefined.
+	 */
+	private void reportValueRange(String method, double startVal, double endVal,
+			float intervals) {
+		if (!Log.isLoggable(AXIS_LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason = (intervals == 0) ? "empty snapped range, nothing drawn"
+				: "interval count is not finite, positions are undefined";
+		Log.d(AXIS_LOG_TAG, method + ": " + reason + " (data " + dataMin + " to " + dataMax
+				+ ", majorUnit " + majorUnit + ", snapped " + startVal + " to "
+				+ endVal + ", intervals " + intervals + ")");
+	}
+
 	/**
 	 * Depth of the 3D offset in pixels; setBounds resets it to a fifteenth of the plot width and
 	 * shrinkTicks may reduce it.
@@ -313,6 +347,9 @@
 		float dy;
 		// this is the number of horizontal lines
 		float intervals = (float) ((endVal - startVal) / majorUnit);
+		if (intervals == 0 || Float.isNaN(intervals) || Float.isInfinite(intervals)) {
+			reportValueRange("drawHorizontalGrid", startVal, endVal, intervals);
+		}
 		// Zero intervals would make dy infinite, so nothing is drawn.
 		if (intervals != 0) {
 			// The depth is left out of the height, so the last line lands at plotArea.top +
@@ -385,6 +422,9 @@
 		float dy;
 		// this is the number of horizontal lines
 		float intervals = (float) ((endVal - startVal) / majorUnit);
+		if (intervals == 0 || Float.isNaN(intervals) || Float.isInfinite(intervals)) {
+			reportValueRange("drawValueLabels", startVal, endVal, intervals);
+		}
 		if (intervals != 0) {
 			dy = (plotArea.height() - tickLength) / intervals;
 		} else {
@@ -445,6 +485,10 @@
 		super.setBounds(bounds);
 		// Integer division of the width: 300 gives a depth of 20, and any width under 15 gives 0.
 		tickLength = plotArea.width() / 15;
+		if (tickLength <= 0) {
+			logAxisDebug("setBounds: plot width " + plotArea.width() + " gives a depth of "
+					+ tickLength + ", so the chart is drawn without its 3D offset");
+		}
 	}
 
 	@Override
@@ -505,6 +549,8 @@
 			thisWidth -= 1;
 			
 			if (thisWidth < 0) {
+				logAxisDebug("layoutBars: a share of " + (thisWidth + 1) + " pixels of barWidth "
+						+ barWidth + " leaves no room for the 1 pixel gap, bars get width 0");
 				thisWidth = 0;
 			}
 
@@ -554,7 +600,13 @@
 			}
 			
 			// adjust the side ticks
+			float depthBeforeShrink = tickLength;
 			shrinkTicks(stackedSeriesCount);
+			logAxisDebug("layoutBars: " + seriesCount + " series, " + stackedSeriesCount
+					+ " filled, " + barSeriesCount + " horizontal; barWidth " + barWidth
+					+ ", bar width " + thisWidth + ", depth per series " + thisOffset
+					+ ", reversed " + reversed + ", depth " + depthBeforeShrink + " -> "
+					+ tickLength);
 		}
 	}
 }
